The kettle panel gives no feedback between pressing the power button and the appliance reporting back. The image only changes when a state report arrives, so a second press in that gap sends the same "switch on" (or "switch off") command again. If the send fails or no report ever comes, nothing tells the user and the button looks as if it was never pressed. Each press should be accepted only once until it settles: confirmed by a report showing the requested state, timed out after a few seconds, or failed to send. In the last two cases the user should get a short notice.

Today the power button's click listener starts a new thread for every press. That thread builds a command with `CommandTransform.getEquipeByButtonStateCommand(database, equipId, 1, 1 - state)`, frames it with `getData`, and sends it over `MainActivity.sendSocket`. The field `state` is only written in two places: the initial read in `onCreate` and the `case 291` branch of the handler, which re-reads the database and swaps the image. A comment there says so explicitly: the image shows the stored result, not the press.

The intent is sound, but it leaves a gap. Between the press and the arrival of message 291, `state` still holds the old value. Suppose the kettle is off (state 0) and the user taps twice quickly. Both threads compute `1 - state` = 1, so two identical "turn on" packets go out. Nothing on screen changes until the report comes, so a user who thinks the first tap was missed is likely to tap again.

The failure paths are worse. If `send` throws, the catch block only prints the stack trace. If the packet is lost or the kettle never answers, no 291 arrives. In both cases the panel looks exactly as it did before the press, and the user cannot tell whether the command is still on its way.

What I want is a small in-flight state for the panel. A press marks a command as pending and disables the button. The pending state ends in one of three ways: a report arrives showing the requested state, a timeout elapses, or the sender thread reports a failure. The last two show a short `Toast`. That is the only new import, and it comes from the same `android.widget` package as `ImageButton`.

The pending state needs two fields. A boolean `pending` says whether a command is outstanding. An int `requestedState` records what that command asked for. I compute the requested value on the UI thread at click time and hand it to the thread as a final local. Today the thread reads `state` itself, and the handler may be rewriting it concurrently. Taking the value up front removes that read and ensures the packet asks for exactly what the panel recorded as pending.

For the timeout, the obvious tool is the handler the file already has. At click time I post a delayed message with a new private code. The sender thread, instead of only printing the exception, posts another new code for a send failure. Both codes are private constants next to `powerStates`, with values well away from 291. Messages from outside probably only use 291, and any other code already falls through to `default`, so these do not collide with anything that exists today.

I considered simply ignoring clicks for a fixed time with a timestamp check, and not using messages. That would stop the double send, but it would not reflect the actual outcome. A fast confirmation would still leave the button locked, and a failure would still be silent. Reusing `handler` keeps everything on the UI thread, where `power` can be touched safely.

One subtle point is that message 291 means "equipment state changed", and it is probably posted for changes the panel did not cause. So I do not clear the pending state on every 291. The branch still re-reads the state and sets the image exactly as today. It releases the button and cancels the timeout only when `pending` is true and the freshly read `state` equals `requestedState`. A report for some other change, or one where the kettle kept its old state, leaves the button waiting until the timeout releases it with a notice. That seems the honest behaviour: the user's request was not confirmed.

The click listener also needs the handler reference. The static `handler` is set later in `onCreate` and nulled in `onDestroy`, so I capture it into a final local at click time. If it is already null the press is ignored, because the panel is closing. The thread then posts the failure message to that captured instance rather than reading the static field again. Otherwise a send that fails just after the panel closes would hit a null field. The failure branch still runs on a handler whose activity may be finishing, so its toast is guarded with `isFinishing()`.

`onDestroy` has to cancel what the panel scheduled for itself. Before nulling `handler`, it removes any outstanding timeout and send-failure messages, so neither fires against a closed panel. The return button's listener calls `finish()` and then `onDestroy()` directly, so `onDestroy` can run twice. The null check keeps the second run harmless, and `handler` still ends up null as the existing comment describes.

A small helper sets `pending` and calls `power.setEnabled(!value)` together, so the flag and the button cannot drift apart. Disabling the button already stops clicks from reaching the listener. I still check `pending` at the top of `onClick`, because a click already queued before the disable would otherwise slip through.

Some things stay exactly as they are: the command format, the framing in `getData`, the button index 1, the socket, address and port, the gesture handling and the image table. Bytes on the wire are identical for a given requested state; the only difference is how often they are sent. An out-of-range stored state still throws where the comment says it does; that belongs to another change. The class comment at the top claims a press simply sends the opposite state and that `onDestroy` only clears the handler. It needs updating to describe the disabled button, the three ways a press settles, and the cancelled timeout.

Here are two cases side by side. With state 0, two taps 200 ms apart currently produce two packets, each asking for 1. With the new lines, the first tap records `requestedState` = 1, disables the button and sends one packet. The second tap does nothing. If a 291 then brings state 1 from the database, the image switches to on and the button is enabled again. In the other case, a tap with state 1 where no report ever comes: today the panel silently stays on. With the new lines, after 3000 ms the timeout message finds `pending` true, re-enables the button and shows "The kettle did not answer, please try again", with the image still on.

A test should check four things. Rapid repeated presses send exactly one packet until the press settles. A 291 whose reloaded state matches the request re-enables the button and cancels the timeout, so no notice appears later. A 291 with a non-matching state leaves the button disabled until the timeout. A thrown send releases the button at once with the failure notice. Closing the panel while a press is pending should produce no later toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button on/off panel for the appliance whose id comes from the intent's "EquipId"
  * extra. The stored state from DBHelper picks the power button's image; pressing it sends, on a
- * new thread, a framed UDP command asking for the opposite state. The image changes only when the
- * static handler receives message 291 and re-reads the database, and onDestroy clears that handler
- * field.
+ * new thread, a framed UDP command asking for the opposite state and disables the button until
+ * that press settles. The image changes only when the static handler receives message 291 and
+ * re-reads the database; a report showing the requested state re-enables the button, while a
+ * send failure or no such report within a few seconds re-enables it with a short notice.
+ * onDestroy cancels the pending timeout and clears that handler field.
  */
 package com.example.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.clowire.R;
 import com.example.command.CommandTransform;
@@ -40,6 +43,24 @@
 	GestureDetector returngesture;
 	int[] powerStates = { R.drawable.button_panel_switch_off,
 			R.drawable.button_panel_switch_on };
+	/**
+	 * Handler message posted when a press has not been confirmed in time.
+	 */
+	private static final int MSG_CONFIRM_TIMEOUT = 1001;
+	/**
+	 * Handler message posted by the sender thread when the command could not be sent.
+	 */
+	private static final int MSG_SEND_FAILED = 1002;
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	/**
+	 * True from a press until the requested state is reported, the wait times out or the
+	 * send fails.
+	 */
+	boolean pending;
+	/**
+	 * The state the pending command asked for; only meaningful while pending is true.
+	 */
+	int requestedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +87,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// One command at a time: further presses are ignored until the
+				// state report, the timeout or a send failure settles this one.
+				if (pending)
+					return;
+				final Handler panelHandler = handler;
+				if (panelHandler == null)
+					return;
+				// Taken on the UI thread so the sender never reads state while the
+				// handler may be reloading it.
+				final int requested = 1 - state;
+				requestedState = requested;
+				setPending(true);
+				panelHandler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT,
+						CONFIRM_TIMEOUT_MS);
 				new Thread() {
 					public void run() {
 						try {
 							DatagramSocket sendSocket = MainActivity.sendSocket;
 							String mes;
-							// Sends button index 1 with the inverted state: state 0 requests 1 and
-							// state 1 requests 0.
+							// Sends button index 1 with the inverted state taken at the press:
+							// state 0 requests 1 and state 1 requests 0.
 							mes = CommandTransform
 									.getEquipeByButtonStateCommand(database,
 											equipId, 1,
-											1 - state);
+											requested);
 							Log.i("mes", mes);
 							byte[] test = getData(mes);
 							InetAddress serverAddress = InetAddress
@@ -87,6 +122,7 @@
 							sendSocket.send(sendPacket);
 						} catch (Exception e) {
 							e.printStackTrace();
+							panelHandler.sendEmptyMessage(MSG_SEND_FAILED);
 						}
 					}
 				}.start();
@@ -103,6 +139,32 @@
 					state = DBHelper.GetEquipmentStateById(String
 							.valueOf(equipId));
 					power.setImageResource(powerStates[state]);
+					// The press is settled once the stored state is the one it asked
+					// for; a report of some other change leaves the button waiting.
+					if (pending && state == requestedState) {
+						removeMessages(MSG_CONFIRM_TIMEOUT);
+						setPending(false);
+					}
+					break;
+				// no matching state report within CONFIRM_TIMEOUT_MS of the press
+				case MSG_CONFIRM_TIMEOUT:
+					if (pending) {
+						setPending(false);
+						Toast.makeText(KettlePanel.this,
+								"The kettle did not answer, please try again",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				// the sender thread could not send the command at all
+				case MSG_SEND_FAILED:
+					removeMessages(MSG_CONFIRM_TIMEOUT);
+					if (pending) {
+						setPending(false);
+						if (!isFinishing())
+							Toast.makeText(KettlePanel.this,
+									"The command could not be sent",
+									Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -159,9 +221,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop what this panel scheduled so nothing fires after it has closed.
+		if (handler != null) {
+			handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+			handler.removeMessages(MSG_SEND_FAILED);
+		}
 		// After the panel closes, code posting to KettlePanel.handler sees null and has to check
 		// for it.
 		handler = null;
+	}
+
+	// Marks a press as in flight or settled; the power button only takes
+	// presses while nothing is pending.
+	private void setPending(boolean value) {
+		pending = value;
+		power.setEnabled(!value);
 	}
 
 	// Converts a hex string to bytes, then appends a checksum (sum of all
